The attribute branches of addUserAttributes are hard to read. Each one casts the same param several times and hides a plain "remove when the value is null or the set fails" rule inside a negated ternary. There is also an empty fallback branch that does nothing. The method should read plainly and state the removal rule directly, with no change in what is set or removed for any input.

In addUserAttributes, the LongParam, DoubleParam and StringParam branches share one shape. Each casts `attribute` to its subclass three times: once for `getValue()`, once for the key passed to `setAttribute`, and once for the key passed to `removeAttribute`. The decision to remove is written as `!((value == null || (editor.setAttribute(...) == null)) ? false : true)`. The ternary maps "value null or set returned null" to false and everything else to true, and the outer `!` flips it back. So the condition reduces to `value == null || editor.setAttribute(key, value) == null`. The double negation makes a reader work out on paper what the existing comment above the Long branch already says in words. After the UrlParam branch, a final `else` assigns `Unit.INSTANCE` to an unused local and has no effect.

I plan to give each branch one typed local (`longParam`, `doubleParam`, `stringParam`) and write the condition in its direct form. I could instead pull the three branches into a shared helper. But `setAttribute` is overloaded on long, double and String, so a helper would need either three overloads or boxing and re-dispatch, and that costs more than it saves. Going through the base type's key is not an option either, because every key access here goes through the concrete subclass and I should not assume `TrackingParam` itself exposes `getKey()`. The empty `else` goes away. `Unit` is still imported and used in the UrlParam catch block, so that import stays. I am leaving the UrlParam branch alone. Its `result` variable carries a real distinction: a parse failure must not remove the key, and that does not fit the simple `||` form.

The behaviour has to be the same, including the order of side effects. Java's `||` short-circuits, so `setAttribute` is still called only when the value is non-null, as it is with the current parenthesised `||`. `removeAttribute` is still called with the same key in exactly the same two cases. For a LongParam with key `age` and value 30, the current code computes the inner condition as false, the ternary as true, and its negation as false, so it sets `age` to 30L and removes nothing. The new condition is false, which gives the same result. For `age` with a null value, the current code skips `setAttribute`, the ternary yields false, and the negation yields true, so it removes `age`. The new condition is true at `number == null`, so it also removes without calling `setAttribute`. A String attribute behaves the same way in both cases.

Any other subclass of TrackingParam still falls through without effect, now simply by matching no branch. The comment above the Long branch that describes when removal happens stays true and now sits right above a condition that says the same thing. The header comment about only four kinds being written also stays true.

A test should use a mocked editor and check four things: a non-null Long, Double or String calls `setAttribute` and never `removeAttribute`; a null value calls `removeAttribute` and never `setAttribute`; a `setAttribute` that returns null leads to `removeAttribute` on the same key; and an unparsable URL triggers neither call.

@@ -58,22 +58,25 @@
         for (Object element : items) {
             TrackingParam attribute = (TrackingParam) element;
             if (attribute instanceof TrackingParam.LongParam) {
-                Number number = ((TrackingParam.LongParam) attribute).getValue();
+                TrackingParam.LongParam longParam = (TrackingParam.LongParam) attribute;
+                Number number = longParam.getValue();
                 // Removal happens when the value is null or setAttribute returns null; e.g. a
                 // LongParam with key age and value 30 sets age to 30L, while the same key with a
                 // null value calls removeAttribute on age.
-                if (!((number == null || (editor.setAttribute(((TrackingParam.LongParam) attribute).getKey(), number.longValue()) == null)) ? false : true)) {
-                    editor.removeAttribute(((TrackingParam.LongParam) attribute).getKey());
+                if (number == null || editor.setAttribute(longParam.getKey(), number.longValue()) == null) {
+                    editor.removeAttribute(longParam.getKey());
                 }
             } else if (attribute instanceof TrackingParam.DoubleParam) {
-                Number number2 = ((TrackingParam.DoubleParam) attribute).getValue();
-                if (!((number2 == null || (editor.setAttribute(((TrackingParam.DoubleParam) attribute).getKey(), number2.doubleValue()) == null)) ? false : true)) {
-                    editor.removeAttribute(((TrackingParam.DoubleParam) attribute).getKey());
+                TrackingParam.DoubleParam doubleParam = (TrackingParam.DoubleParam) attribute;
+                Number number2 = doubleParam.getValue();
+                if (number2 == null || editor.setAttribute(doubleParam.getKey(), number2.doubleValue()) == null) {
+                    editor.removeAttribute(doubleParam.getKey());
                 }
             } else if (attribute instanceof TrackingParam.StringParam) {
-                String string = ((TrackingParam.StringParam) attribute).getValue();
-                if (!((string == null || (editor.setAttribute(((TrackingParam.StringParam) attribute).getKey(), string) == null)) ? false : true)) {
-                    editor.removeAttribute(((TrackingParam.StringParam) attribute).getKey());
+                TrackingParam.StringParam stringParam = (TrackingParam.StringParam) attribute;
+                String string = stringParam.getValue();
+                if (string == null || editor.setAttribute(stringParam.getKey(), string) == null) {
+                    editor.removeAttribute(stringParam.getKey());
                 }
             } else if (attribute instanceof TrackingParam.UrlParam) {
                 String urlString = ((TrackingParam.UrlParam) attribute).getValue();
@@ -91,8 +94,6 @@
                 if (result == null) {
                     editor.removeAttribute(((TrackingParam.UrlParam) attribute).getKey());
                 }
-            } else {
-                Unit unit = Unit.INSTANCE;
             }
         }
         return editor;
